The agricultural module can only be mounted with every route it has, so a gateway that should serve agricultural data without letting anyone change it has no way to do that. Each route that creates, updates, deletes, validates, recalculates or executes gets registered regardless. I want the router to accept a read-only setting. When it is on, only the routes that read are exposed, including the POST routes that take their search criteria in a body, and the writing routes are not reachable at all. Existing construction must keep behaving exactly as now.

Right now `implementRoutes` registers about a hundred routes under /agri in one unconditional run. Each one calls `AgriHandler.getInstance()` and a handler factory with the router's `vertx`. Nothing in the class decides whether a route should exist. The class comment even states that the router holds no state of its own. Whatever the gateway is deployed for, it gets the whole module: reads, inserts of events, creation and deletion of exploitations, surveys, PARs, scenarios and water turns, validations and recalculations.

A read-only deployment of the module is a reasonable thing to want. Examples are a consultation front end, a public mirror, or an instance pointed at data that must not move. The natural place for that switch is the router itself. It is the one place that decides which method and path reach which handler. It is also what the SwaggerRouter reads, so a route left unregistered also disappears from the published document, probably without further work.

The gateway builds this router as `new AgriRouter(vertx)`. That call has to keep registering everything, with each request reaching the same handler as today. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `readOnly` set to false. The new constructor calls `super(vertx)` and then stores the flag in a `private final boolean`. The class comment that says the router holds no state gets corrected to name this one setting. This relies on the base class not calling `implementRoutes` from its constructor. If it did, the field would still read false when the routes are built. The method's own javadoc says it is called by `createRouter`, once per gateway start, so it is probably invoked later. That still has to be checked in the base class.

I considered two ways to skip the writes. One is to guard every write line with its own `if (!readOnly)`. That scatters a dozen or more one-line conditionals through the method and makes the listing hard to read. The other is to move all writes into a separate private method. That would pull each write far from the reads on the same path and break the sections the comments describe. The middle road keeps the existing sections, one per resource family. Inside each section the read routes come first, unchanged in their relative order, followed by one `if (!readOnly)` block holding that section's writes in their original relative order.

Reordering within a section is only safe if it changes no match. Vert.x tries routes in order, but a route only competes with routes of the same method. Within each method I keep the original order, except among the survey POSTs, and the comments note that `:id` matches a single segment. So the relative moves are between GET and non-GET routes, which never compete, or between survey POSTs on distinct literal paths, which cannot match one another. The special cases the comments warn about still hold. POST /survey/duplicate and POST /survey/forecast are still the only POSTs under /survey/ apart from /survey/declarations/control, and no POST /survey/:id is registered before them. PUT /declaration/contributor and /declaration/contributors still share the path only with the GET-only /declaration/:id.

The hard part is classifying the routes whose method does not tell the truth. Several POSTs are reads, and the code says so: /waterTurns/search is called "the read" in its comment, and /survey/forecast and /survey/declarations/control sit under the comment "these reads are POSTs". Others are reads by their handler names: /volume/estimated maps to `getCalculatedVolume`, /uge/:id/volumes to `getUgeAllVolumesByDate`, and /services/situation to `getSituationServices`. The calculate variant of the services situation is described as a situation route alongside the other, so I keep it with the reads as well. All of these stay registered in read-only mode, and I leave their lines alone where I can.

The other way round, a few routes look like reads or actions but change data. PUT /survey/:id/recalculate recalculates stored volumes. PUT /survey/:id/validate and PUT /par/:id/validate set validation dates. POST /declarations/validate validates declarations. POST /scenario/:id/execute executes a scenario, which probably persists its results. I put all of these in the write blocks, because a read-only mode that still lets someone validate or execute would not be worth the name. The event inserts (POST on /exploitations/events, /surveys/events and /pars/events) are writes too, even though their GET twins stay.

Several comments become false once a GET and its POST or PUT twin are no longer adjacent. "GET and POST share this path, one to read events and one to insert them" now has to say the insert sits with the writes below. The same goes for the survey events and PAR events comments, the drought-sector restrictions comment, and "GET, PUT and DELETE on one survey share this path". The survey comment about duplicate and forecast clashing with a POST /survey/:id has to be split. Forecast stays with the reads and duplicate goes into the block, so each part is reworded where it lands. The scenario comment about the third segment keeping rules, rule and rule/:id apart still holds and moves into the block with the routes it explains.

Here is a concrete case. With `new AgriRouter(vertx)`, a PUT to /agri/survey/12 reaches `updateSurvey` and a POST to /agri/exploitation reaches `createExploitation`, exactly as today. With `new AgriRouter(vertx, true)`, a GET to /agri/survey/12 still reaches `getSurvey`. The PUT to /agri/survey/12 now finds a route for that path under GET only, which in Vert.x 4 is typically answered with 405. The POST to /agri/exploitation finds no route for the path at all, since /exploitation/:id needs a second segment, so it gets a 404. A POST to /agri/waterTurns/search still reaches `getWaterTurns`, and a POST to /agri/waterTurns does not reach `addWaterTurns`.

The handler factories of skipped routes are not called in read-only mode. The header comment says each handler is built once at registration, so a skipped route builds nothing. That is harmless and slightly cheaper. It also means any side effect a factory might have at construction does not happen for writes. I cannot rule that out from here, but factories that only return a closure over `vertx` are the likely pattern.

The two public routes that answer without a token, /ping and /operator, are reads and stay first, untouched. The prefix from `getRoute` is unchanged, so the mount point and every path stay as they are. No route gains a new path or method. The only change a caller can notice is the new constructor, plus the missing routes when it passes true.

A test should build the router both ways and compare the registered method-and-path pairs. With false, the set must equal today's full list. With true, it must hold every GET plus the read POSTs named above, and none of the writes. The recalculate, validate and execute routes deserve explicit checks, because their names do not look like writes. Another check should confirm that with true a request to /agri/survey/duplicate by POST is refused while /agri/survey/forecast by POST still reaches its handler.

I also extend the `implementRoutes` javadoc, so someone adding a route knows to decide whether it belongs in a section's write block. A new write route placed among the reads would silently weaken the read-only mode. The comment is the cheapest guard against that.

@@ -14,17 +14,35 @@
 import io.vertx.core.Vertx;
 
 /**
- * Holds no state of its own. The Vertx given to the constructor is kept by the base class and
- * passed to every handler factory below.
+ * Holds one setting of its own, readOnly. The Vertx given to the constructor is kept by the base
+ * class and passed to every handler factory below.
  */
 public class AgriRouter extends IRouter {
 
+    /**
+     * When true, only the routes that read are registered; the routes that create, change,
+     * validate, recalculate, execute or delete are left out, and so are their handlers.
+     */
+    private final boolean readOnly;
+
     public AgriRouter(Vertx vertx) {
+        this(vertx, false);
+    }
+
+    /**
+     * Builds a router that leaves out every writing route when readOnly is true, for a gateway
+     * that serves the agricultural data without letting it change.
+     */
+    public AgriRouter(Vertx vertx, boolean readOnly) {
         super(vertx);
+        this.readOnly = readOnly;
     }
 
     /**
      * Called by the base class's createRouter on a fresh Vert.x Router, once per gateway start.
+     * In each section the reads come first, then the writes inside a readOnly check; Vert.x then
+     * answers a skipped write as it does any path or method without a route. A new route that
+     * changes data belongs inside its section's check.
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
@@ -41,26 +59,14 @@
         router.get("/exploitations/user").handler(AgriHandler.getInstance().getExploitationFromUser(vertx));
         router.get("/exploitations/light").handler(AgriHandler.getInstance().getExploitationsLight(vertx));
         router.get("/exploitations/export/full").handler(AgriHandler.getInstance().getDataExportFullExploitations(vertx));
-        // GET and POST share this path, one to read events and one to insert them; Vert.x picks
-        // the route by method as well as by path.
+        // GET reads events here and POST inserts them on the same path, among the writes below;
+        // Vert.x picks the route by method as well as by path.
         router.get("/exploitations/events").handler(AgriHandler.getInstance().getExploitationsAllEvents(vertx));
-        router.post("/exploitations/events").handler(AgriHandler.getInstance().insertExploitationsEvents(vertx));
-        // The ids to delete come in the body with their parameters.
-        router.delete("/exploitations").handler(AgriHandler.getInstance().deleteMultipleExploitations(vertx));
-        // Create and update both take the exploitation, id included, from the body.
-        router.post("/exploitation").handler(AgriHandler.getInstance().createExploitation(vertx));
-        router.put("/exploitation").handler(AgriHandler.getInstance().updateExploitation(vertx));
         // The :id segment matches a single segment only, so the longer /exploitation/:id/... paths
         // below are separate routes whatever their order.
         router.get("/exploitation/:id").handler(AgriHandler.getInstance().getExploitationById(vertx));
-        router.delete("/exploitation/:id").handler(AgriHandler.getInstance().deleteExploitation(vertx));
-        router.put("/exploitation/:id/dossier").handler(AgriHandler.getInstance().updateDossier(vertx));
         router.get("/exploitation/:id/events").handler(AgriHandler.getInstance().getExploitationEvents(vertx));
         router.get("/exploitation/:id/volumes").handler(AgriHandler.getInstance().getExploitationVolumes(vertx));
-        router.put("/exploitation/:id/volumes").handler(AgriHandler.getInstance().updateExploitationVolumes(vertx));
-        // PUT and DELETE on the same path change or remove the admin of one exploitation.
-        router.put("/exploitation/:id/admin").handler(AgriHandler.getInstance().changeAdminExploitation(vertx));
-        router.delete("/exploitation/:id/admin").handler(AgriHandler.getInstance().deleteAdminExploitation(vertx));
         router.get("/exploitation/:id/declaration").handler(AgriHandler.getInstance().getDeclarationByIdExploitation(vertx));
         // A deeper path than /exploitation/:id/declaration, so both can coexist, and the plural
         // declarations is a distinct literal third segment.
@@ -68,17 +74,33 @@
         router.get("/exploitation/:id/declarations").handler(AgriHandler.getInstance().getDeclarationsByIdExploitation(vertx));
         // startDate and endDate come as query params.
         router.get("/exploitation/:idExploitation/point/:id/volume").handler(AgriHandler.getInstance().calcVolumeRealPoint(vertx));
+        if (!readOnly) {
+            router.post("/exploitations/events").handler(AgriHandler.getInstance().insertExploitationsEvents(vertx));
+            // The ids to delete come in the body with their parameters.
+            router.delete("/exploitations").handler(AgriHandler.getInstance().deleteMultipleExploitations(vertx));
+            // Create and update both take the exploitation, id included, from the body.
+            router.post("/exploitation").handler(AgriHandler.getInstance().createExploitation(vertx));
+            router.put("/exploitation").handler(AgriHandler.getInstance().updateExploitation(vertx));
+            router.delete("/exploitation/:id").handler(AgriHandler.getInstance().deleteExploitation(vertx));
+            router.put("/exploitation/:id/dossier").handler(AgriHandler.getInstance().updateDossier(vertx));
+            router.put("/exploitation/:id/volumes").handler(AgriHandler.getInstance().updateExploitationVolumes(vertx));
+            // PUT and DELETE on the same path change or remove the admin of one exploitation.
+            router.put("/exploitation/:id/admin").handler(AgriHandler.getInstance().changeAdminExploitation(vertx));
+            router.delete("/exploitation/:id/admin").handler(AgriHandler.getInstance().deleteAdminExploitation(vertx));
+        }
 
         router.get("/declarations/user").handler(AgriHandler.getInstance().getDeclarationFromUser(vertx));
-        router.post("/declarations/validate").handler(AgriHandler.getInstance().validateDeclarations(vertx));
-        router.put("/declaration").handler(AgriHandler.getInstance().updateDeclaration(vertx));
-        // PUT /declaration/contributor and /declaration/contributors stay apart from
-        // /declaration/:id only because that route has GET alone. A PUT /declaration/:id
-        // registered before them would take contributor as an id.
-        router.put("/declaration/contributor").handler(AgriHandler.getInstance().updateUpdatedContributor(vertx));
-        router.put("/declaration/contributors").handler(AgriHandler.getInstance().updateUpdatedContributors(vertx));
         router.get("/declaration/:id").handler(AgriHandler.getInstance().getDeclarationById(vertx));
         router.get("/declaration/:id/contributors").handler(AgriHandler.getInstance().getUpdatedContributors(vertx));
+        if (!readOnly) {
+            router.post("/declarations/validate").handler(AgriHandler.getInstance().validateDeclarations(vertx));
+            router.put("/declaration").handler(AgriHandler.getInstance().updateDeclaration(vertx));
+            // PUT /declaration/contributor and /declaration/contributors stay apart from
+            // /declaration/:id only because that route has GET alone. A PUT /declaration/:id
+            // registered before them would take contributor as an id.
+            router.put("/declaration/contributor").handler(AgriHandler.getInstance().updateUpdatedContributor(vertx));
+            router.put("/declaration/contributors").handler(AgriHandler.getInstance().updateUpdatedContributors(vertx));
+        }
         // A one-segment literal with no sibling :id route, so its position is free.
         router.get("/modesIrrigations").handler(AgriHandler.getInstance().getModesIrrigations(vertx));
         router.post("/volume/estimated").handler(AgriHandler.getInstance().getCalculatedVolume(vertx));
@@ -86,27 +108,17 @@
         router.get("/surveys").handler(AgriHandler.getInstance().getSurveys(vertx));
         router.get("/surveys/summary").handler(AgriHandler.getInstance().getSummarySurveys(vertx));
         router.get("/surveys/stats").handler(AgriHandler.getInstance().getSurveysWithStats(vertx));
-        // GET reads and POST inserts survey events on the same path.
+        // GET reads survey events here; POST inserts them on the same path, among the writes below.
         router.get("/surveys/events").handler(AgriHandler.getInstance().getSurveysAllEvents(vertx));
-        router.post("/surveys/events").handler(AgriHandler.getInstance().insertSurveysEvents(vertx));
         // date and endDate come as query params.
         router.get("/surveys/volumes/:type").handler(AgriHandler.getInstance().getSubManagementUnitVolumesByYear(vertx));
-        router.post("/survey").handler(AgriHandler.getInstance().createSurvey(vertx));
-        // POST /survey/duplicate, /survey/forecast and /survey/declarations/control sit beside
-        // /survey/:id, which has no POST. A POST /survey/:id registered before them would take
-        // duplicate and forecast as ids.
-        router.post("/survey/duplicate").handler(AgriHandler.getInstance().duplicateSurvey(vertx));
-        // Criteria travel as a JSON body, so these reads are POSTs.
+        // Criteria travel as a JSON body, so these reads are POSTs, kept in read-only mode. POST
+        // /survey/forecast and /survey/declarations/control sit beside /survey/:id, which has no
+        // POST. A POST /survey/:id registered before them would take forecast as an id.
         router.post("/survey/forecast").handler(AgriHandler.getInstance().getForecastSurveyDemandBySamplingPoint(vertx));
         router.post("/survey/declarations/control").handler(AgriHandler.getInstance().controlSurveyDeclarations(vertx));
+        // GET, PUT and DELETE on one survey share this path; the PUT and DELETE are writes below.
         router.get("/survey/:id").handler(AgriHandler.getInstance().getSurvey(vertx));
-        // GET, PUT and DELETE on one survey share this path.
-        router.put("/survey/:id").handler(AgriHandler.getInstance().updateSurvey(vertx));
-        router.delete("/survey/:id").handler(AgriHandler.getInstance().deleteSurvey(vertx));
-        router.put("/survey/:id/params").handler(AgriHandler.getInstance().updateSurveyParams(vertx));
-        router.put("/survey/:id/recalculate").handler(AgriHandler.getInstance().recalculateVolumes(vertx));
-        // The validation date comes as the query param date.
-        router.put("/survey/:id/validate").handler(AgriHandler.getInstance().validateAuthorizedVolumesSurvey(vertx));
         router.get("/survey/:id/events").handler(AgriHandler.getInstance().getSurveyEvents(vertx));
         router.get("/survey/:id/breakdown").handler(AgriHandler.getInstance().getBreakdownRequirementsSubManagementUnit(vertx));
         router.get("/survey/:id/export/full").handler(AgriHandler.getInstance().getSurveyExportFullData(vertx));
@@ -115,6 +127,19 @@
         // Both ids have their own names, idSurvey and idExploitation, so the handler receives them
         // as two distinct path params and neither is called id.
         router.get("/survey/:idSurvey/exploitation/:idExploitation/consumption").handler(AgriHandler.getInstance().calcSurveyExploitationConsumption(vertx));
+        if (!readOnly) {
+            router.post("/surveys/events").handler(AgriHandler.getInstance().insertSurveysEvents(vertx));
+            router.post("/survey").handler(AgriHandler.getInstance().createSurvey(vertx));
+            // POST /survey/duplicate also sits beside /survey/:id, which has no POST. A POST
+            // /survey/:id registered before it would take duplicate as an id.
+            router.post("/survey/duplicate").handler(AgriHandler.getInstance().duplicateSurvey(vertx));
+            router.put("/survey/:id").handler(AgriHandler.getInstance().updateSurvey(vertx));
+            router.delete("/survey/:id").handler(AgriHandler.getInstance().deleteSurvey(vertx));
+            router.put("/survey/:id/params").handler(AgriHandler.getInstance().updateSurveyParams(vertx));
+            router.put("/survey/:id/recalculate").handler(AgriHandler.getInstance().recalculateVolumes(vertx));
+            // The validation date comes as the query param date.
+            router.put("/survey/:id/validate").handler(AgriHandler.getInstance().validateAuthorizedVolumesSurvey(vertx));
+        }
 
         // date and endDate come as query params, the parameters in the body.
         router.post("/uge/:id/volumes").handler(AgriHandler.getInstance().getUgeAllVolumesByDate(vertx));
@@ -123,56 +148,67 @@
         router.get("/uge/:idUge/forecast/:year").handler(AgriHandler.getInstance().getUgeForecast(vertx));
 
         router.get("/droughtSectors/restrictions").handler(AgriHandler.getInstance().getAllDroughtSectorsRestrictions(vertx));
-        // GET reads and PUT replaces drought-sector restrictions on the same path.
-        router.put("/droughtSectors/restrictions").handler(AgriHandler.getInstance().updateDroughtSectorsRestrictions(vertx));
+        // GET reads drought-sector restrictions; PUT replaces them on the same path unless the
+        // router is read-only.
+        if (!readOnly) {
+            router.put("/droughtSectors/restrictions").handler(AgriHandler.getInstance().updateDroughtSectorsRestrictions(vertx));
+        }
 
         router.get("/services").handler(AgriHandler.getInstance().getServices(vertx));
         router.post("/services/situation").handler(AgriHandler.getInstance().getSituationServices(vertx));
-        // Both situation routes are POSTs, and the deeper calculate path is a separate route
-        // because Vert.x matches the whole path.
+        // Both situation routes are POSTs that stay in read-only mode, and the deeper calculate
+        // path is a separate route because Vert.x matches the whole path.
         router.post("/services/situation/calculate").handler(AgriHandler.getInstance().calculateSituationServices(vertx));
-        router.put("/service/:id").handler(AgriHandler.getInstance().updateService(vertx));
-        router.delete("/service/:id").handler(AgriHandler.getInstance().deleteService(vertx));
+        if (!readOnly) {
+            router.put("/service/:id").handler(AgriHandler.getInstance().updateService(vertx));
+            router.delete("/service/:id").handler(AgriHandler.getInstance().deleteService(vertx));
+        }
 
         // The read takes its criteria from the body, so it is a POST beside the create.
         router.post("/waterTurns/search").handler(AgriHandler.getInstance().getWaterTurns(vertx));
-        // POST creates here, while the POST to /waterTurns/search reads; the two differ by path
-        // only.
-        router.post("/waterTurns").handler(AgriHandler.getInstance().addWaterTurns(vertx));
-        router.put("/waterTurns").handler(AgriHandler.getInstance().updateWaterTurns(vertx));
-        // The ids to delete come in the body.
-        router.delete("/waterTurns").handler(AgriHandler.getInstance().deleteWaterTurns(vertx));
         // restrictions and slots are literal segments, and no /waterTurns/:id route exists, so
         // their order among these routes is free.
         router.get("/waterTurns/restrictions").handler(AgriHandler.getInstance().getWaterTurnsRestrictions(vertx));
-        router.put("/waterTurns/restrictions").handler(AgriHandler.getInstance().updateWaterTurnsRestrictions(vertx));
         router.get("/waterTurns/slots").handler(AgriHandler.getInstance().getWaterTurnsSlots(vertx));
+        if (!readOnly) {
+            // POST creates here, while the POST to /waterTurns/search reads; the two differ by
+            // path only.
+            router.post("/waterTurns").handler(AgriHandler.getInstance().addWaterTurns(vertx));
+            router.put("/waterTurns").handler(AgriHandler.getInstance().updateWaterTurns(vertx));
+            // The ids to delete come in the body.
+            router.delete("/waterTurns").handler(AgriHandler.getInstance().deleteWaterTurns(vertx));
+            router.put("/waterTurns/restrictions").handler(AgriHandler.getInstance().updateWaterTurnsRestrictions(vertx));
+        }
 
         router.get("/pars").handler(AgriHandler.getInstance().getPARs(vertx));
-        // GET reads and POST inserts PAR events on the same path.
+        // GET reads PAR events here; POST inserts them on the same path, among the writes below.
         router.get("/pars/events").handler(AgriHandler.getInstance().getPARsAllEvents(vertx));
-        router.post("/pars/events").handler(AgriHandler.getInstance().insertPAREvents(vertx));
-        router.post("/par").handler(AgriHandler.getInstance().createPAR(vertx));
         router.get("/par/:id").handler(AgriHandler.getInstance().getPAR(vertx));
-        router.put("/par/:id").handler(AgriHandler.getInstance().updatePAR(vertx));
-        router.delete("/par/:id").handler(AgriHandler.getInstance().deletePAR(vertx));
-        // attributionDate comes as a query param.
-        router.put("/par/:id/validate").handler(AgriHandler.getInstance().validatePAR(vertx));
         router.get("/par/:id/events").handler(AgriHandler.getInstance().getPAREvents(vertx));
-
-        // The third segment keeps these apart: rules is read, rule is created, and rule/:id is
-        // updated or deleted.
-        router.post("/scenarios").handler(AgriHandler.getInstance().createMultipleScenarios(vertx));
+        if (!readOnly) {
+            router.post("/pars/events").handler(AgriHandler.getInstance().insertPAREvents(vertx));
+            router.post("/par").handler(AgriHandler.getInstance().createPAR(vertx));
+            router.put("/par/:id").handler(AgriHandler.getInstance().updatePAR(vertx));
+            router.delete("/par/:id").handler(AgriHandler.getInstance().deletePAR(vertx));
+            // attributionDate comes as a query param.
+            router.put("/par/:id/validate").handler(AgriHandler.getInstance().validatePAR(vertx));
+        }
+
         router.get("/scenarios/rules").handler(AgriHandler.getInstance().getRulesScenarios(vertx));
-        router.post("/scenarios/rule").handler(AgriHandler.getInstance().createRuleScenarios(vertx));
-        router.put("/scenarios/rule/:id").handler(AgriHandler.getInstance().updateRuleScenarios(vertx));
-        router.delete("/scenarios/rule/:id").handler(AgriHandler.getInstance().deleteRuleScenarios(vertx));
         router.get("/scenario/:id").handler(AgriHandler.getInstance().getScenario(vertx));
-        router.put("/scenario/:id").handler(AgriHandler.getInstance().updateScenario(vertx));
-        router.delete("/scenario/:id").handler(AgriHandler.getInstance().deleteScenario(vertx));
-        // The only POST under /scenario/:id, so it cannot clash with the GET, PUT and DELETE on
-        // /scenario/:id.
-        router.post("/scenario/:id/execute").handler(AgriHandler.getInstance().executeScenario(vertx));
+        if (!readOnly) {
+            // The third segment keeps these apart: rules is read above, rule is created, and
+            // rule/:id is updated or deleted.
+            router.post("/scenarios").handler(AgriHandler.getInstance().createMultipleScenarios(vertx));
+            router.post("/scenarios/rule").handler(AgriHandler.getInstance().createRuleScenarios(vertx));
+            router.put("/scenarios/rule/:id").handler(AgriHandler.getInstance().updateRuleScenarios(vertx));
+            router.delete("/scenarios/rule/:id").handler(AgriHandler.getInstance().deleteRuleScenarios(vertx));
+            router.put("/scenario/:id").handler(AgriHandler.getInstance().updateScenario(vertx));
+            router.delete("/scenario/:id").handler(AgriHandler.getInstance().deleteScenario(vertx));
+            // The only POST under /scenario/:id, so it cannot clash with the GET, PUT and DELETE
+            // on /scenario/:id. Executing may store results, so it counts as a write.
+            router.post("/scenario/:id/execute").handler(AgriHandler.getInstance().executeScenario(vertx));
+        }
     }
 
     /**
